The install checks for the three map apps disagree with what navigation can launch. On a device where `isHuaweiDevice` is true, navigation tries the Hm or Ohos package first, yet the checks look only for the Android package. A user who has only the Hm or Ohos variant is therefore told that the app is missing, although navigation could open it.

On such a device, `isBaiduMapInstalled`, `isAmapInstalled` and `isTencentMapInstalled` should return true when either variant is present. On all other devices their results must stay as they are, and the signatures must not change.

Each of the three public checks passes a single Android package name to `isPackageInstalled` and returns the result. The comment above them admits the consequence: a device with only an Hm or Ohos variant reports false. The header comment describes a wider rule for navigation. When `isHuaweiDevice` is true, navigation tries the Hm/Ohos package first and then the Android package. The class therefore has two different ideas of which packages make up one map app, and the checks use the narrower one.

This matters because the checks and the navigate methods are used together. The map navigation screen calls all three checks and all three navigate methods, so it probably uses the checks to decide what to offer the user. A false result for an app that navigation could open probably hides a working choice or suggests a needless install. The rule I want is simple: an app counts as installed when at least one package that its navigate method would try is present.

Take a device where `isHuaweiDevice` is true and the only map package is `com.amap.hmapp`. Today `isAmapInstalled` looks up `com.autonavi.minimap`, does not find it and returns false. With the new check, the first lookup still fails, but the device condition holds, so `com.amap.hmapp` is looked up as well and the result is true. If only `com.autonavi.minimap` is present, the result is true both today and afterwards, and the second package is never looked up.

The device condition has to be part of the check. If I simply accepted either package everywhere, a device where `isHuaweiDevice` is false but `com.amap.hmapp` is somehow present would start to report true, while navigation there tries only the Android package. The check would then promise an app that navigation never attempts, which is the same disagreement in the other direction. With the condition in place, such a device keeps returning false.

I could give the public methods an extra parameter that turns on the wider lookup, or add separate methods for the Hm and Ohos variants. Either would leave every caller to learn about the variants and to repeat the device test, and the existing calls would keep the wrong answer until someone changed them. The class already knows both package names and the device condition, so the decision belongs inside it. One private helper, `isAnyVariantInstalled`, holds the rule for all three apps, and each public method only supplies its pair of names.

The helper looks up the Android package first, which is the opposite of the launch order. For a launch the order decides which app opens, but here the question is only whether any variant exists, so order cannot affect the answer. Starting with the Android name means that every case that is true today is settled by the same lookup as before. `isPackageInstalled` itself can stay as it is, since it already turns `NameNotFoundException` into false, and that is the right answer for an absent variant too.

One thing outside this class still has to be checked. From Android 11 on, an app that targets that level or higher gets `NameNotFoundException` for packages that its manifest does not make visible. The Hm and Ohos names probably need to be declared under `queries` in the manifest, as the Android names do. If they are not declared, the new lookup fails and the check returns false as it does today, so nothing gets worse, but the improvement would not show on those devices.

A test should cover four combinations for each app: only the Android package, only the variant, both and neither, each with the device condition true and false. The results that matter most are true for the variant alone when the condition holds, and false for the variant alone when it does not. Testing every app separately also guards against a mixed-up pair of names. Three comments need attention as well: the header should say that the checks follow the launch rule, and the two comments that limit the checks to Android names would become false.

@@ -2,7 +2,8 @@
  * Launches driving navigation to a latitude/longitude in one of three map apps, and falls back to
  * an app-store page or a web page when no app accepts the request. Each public navigate method
  * sets the order of package targets. When isHuaweiDevice is true it tries the Hm/Ohos package
- * first and then the Android package; otherwise it tries only the Android package. Each private
+ * first and then the Android package; otherwise it tries only the Android package. The install
+ * checks look for the same packages under the same condition, so the two agree. Each private
  * launch method builds a deep-link URI, pins the Intent to one package and returns false on any
  * exception, so the caller moves on to the next target. The class holds only constant package
  * names, so one instance can serve any number of calls.
@@ -19,8 +20,9 @@
 
 class MapNavigator {
     /**
-     * The Android package names are the ones passed to openAppStore and the install checks. The Hm
-     * and Ohos names are used only as launch targets when isHuaweiDevice is true.
+     * The Android package names are the ones passed to openAppStore, and they are launch targets and
+     * install-check candidates on every device. The Hm and Ohos names are launch targets and
+     * install-check candidates only when isHuaweiDevice is true.
      */
     private val amapPackageName = "com.autonavi.minimap"
     private val amapHmPackageName = "com.amap.hmapp"
@@ -262,19 +264,24 @@
     }
 
     /**
-     * The install checks look only at the Android package names, so a device with only an Hm/Ohos
-     * variant installed reports false.
+     * 是否已安装百度地图（华为设备上包括鸿蒙版）
      */
     fun isBaiduMapInstalled(context: Context): Boolean {
-        return isPackageInstalled(context, baiduPackageName)
-    }
-
+        return isAnyVariantInstalled(context, baiduPackageName, baiduHmPackageName)
+    }
+
+    /**
+     * 是否已安装高德地图（华为设备上包括鸿蒙版）
+     */
     fun isAmapInstalled(context: Context): Boolean {
-        return isPackageInstalled(context, amapPackageName)
-    }
-
+        return isAnyVariantInstalled(context, amapPackageName, amapHmPackageName)
+    }
+
+    /**
+     * 是否已安装腾讯地图（华为设备上包括鸿蒙版）
+     */
     fun isTencentMapInstalled(context: Context): Boolean {
-        return isPackageInstalled(context, tencentPackageName)
+        return isAnyVariantInstalled(context, tencentPackageName, tencentOhosPackageName)
     }
 
     private fun isHuaweiDevice(): Boolean {
@@ -286,6 +293,21 @@
         } catch (e: ClassNotFoundException) {
             false
         }
+    }
+
+    /**
+     * An app counts as installed when any package that its navigate method would try is present.
+     * The Android package is looked up first, because its presence alone settles the answer.
+     */
+    private fun isAnyVariantInstalled(
+        context: Context,
+        androidPackageName: String,
+        harmonyPackageName: String
+    ): Boolean {
+        if (isPackageInstalled(context, androidPackageName)) return true
+        // The navigate methods never try the Hm/Ohos package on other devices, so it must not
+        // count as installed there.
+        return isHuaweiDevice() && isPackageInstalled(context, harmonyPackageName)
     }
 
     private fun isPackageInstalled(context: Context, packageName: String): Boolean {
